Sending a chat item to a phone contact is a chain of asynchronous steps: a registration lookup, an optional invite registration, a signup-link request, and then the SMS and the in-app copy. The public send methods still return a boolean, but it is always false. Callers such as the forward and quick-reply screens therefore cannot tell whether anything went out, why it stopped, or which account finally received the in-app message. I want callers to be able to learn the final outcome of each send. The outcome should include a failure reason and the server code where one exists. The return value should at least say whether the flow started. Toasts and dialogs must behave as they do today.

Today `sendMessage(String accid, String content)` declares a local `isImmessageSucess` as false and returns it. Nothing in between ever assigns it, and the javadoc admits that callers receive false. `sendMessage(String accid)` only passes that value through. All real work happens in callbacks: `checkUserRegistered`, then either `generateSingUpLink` directly or `inviteRegister` followed by `generateSingUpLink`, and only in the link's `onSuccess` do the SMS and the IM copy go out. By the time anything is known, the public method returned long ago. The only signal a user gets is a toast. A caller gets nothing.

That matters for the call sites I know of. The forward helpers call `new PhoneContactMsgService(message).sendMessage(sessionId)` and throw the instance away. The rapid-reply presenter keeps a `phoneContactMsgService` built from an audio file and calls `sendMessage(item.getContactId(), extText)`. None of them can close a screen on success, retry on a transient failure, or update UI for the contact. There is also a second piece of information they cannot get. When the number already belongs to a registered user, or is registered during the flow, the IM goes to `profile.getAccid()`, not to the accid the caller passed. Nobody outside learns that target.

The code already hints at a fix I do not want: make the boolean meaningful by blocking until the chain completes. That would mean waiting on network callbacks from what is almost certainly the UI thread, since the callbacks show toasts and dismiss a progress dialog. A listener fits this asynchronous chain better. I add a public nested interface with two methods. `onSendSuccess(accid, targetAccid)` is called after the link arrives, the SMS is handed off and the IM copy is dispatched. `onSendFailed(accid, reason, serverCode)` is called when the flow stops before anything is sent. The listener is set through a setter that returns `this`. That lets the existing one-shot pattern become `new PhoneContactMsgService(m).setOnSendResultListener(l).sendMessage(id)` without a temporary variable. Without a listener nothing is reported, so every current caller behaves exactly as before.

The reasons are public int constants, one per kind of stop point in the code:
- `FAIL_NO_PHONE_NUMBER` when the provider yields no number.
- `FAIL_NO_SIM_CARD` for both SIM checks, the one before the lookup and the one inside the link's `onSuccess`.
- `FAIL_CHECK_USER` when the lookup fails with any code other than 63.
- `FAIL_INVITE_REGISTER` when registering a new number fails.
- `FAIL_SIGNUP_LINK` when the link request fails.

`serverCode` carries the `code` argument of `onFailed(int, String)` where the failure has one, and 0 otherwise. That way a caller can still tell the rate-limit code 8 apart from other codes without my adding a constant for every server value.

The requested accid has to reach the deep callbacks, because the failure and success reports should name what the caller asked for. Storing it in a field would break if one instance started two sends, and the rapid-reply presenter does hold onto its instance. So I thread it as a new first parameter, `requestAccid`, through the private `inviteRegister` and `generateSingUpLink`. Both are private, so no other file depends on their signatures. In `generateSingUpLink` the existing `accid` parameter keeps its meaning as the IM target. That is exactly the `targetAccid` passed to `onSendSuccess`.

The return value changes from "always false" to "the asynchronous flow was started". That is true exactly when a phone number was found and a SIM card was present, so the registration lookup was issued. This is the only thing the method can honestly know when it returns. The known call sites ignore the result, so they compile and behave as before. `sendMessage(String accid)` still returns false without a held IMMessage. In that case it also reports nothing, because no send was attempted for any contact. Both javadocs are rewritten, since the old sentence about callers receiving false becomes untrue.

One gap shows up while wiring this. The lookup callback in `sendMessage(accid, content)` overrides only `onSuccess` and `onFailed(int, String)`. The other two callbacks in the class also override `onFailed(String)`, so that path clearly exists on `ResultCallback`. If the lookup ever fails that way, the listener would never hear anything. I add an `onFailed(String)` override that calls `super`, logs, and reports `FAIL_CHECK_USER` with code 0. I deliberately do not add a dialog dismissal or a toast there, because that would change visible behaviour the task does not ask for. The two sibling callbacks show toasts from both overrides without apparent duplication. So the base class probably does not route one `onFailed` into the other, and a failure should not be reported twice. That is still worth confirming against `ResultCallback`.

Every terminal branch gets exactly one report. In `generateSingUpLink`, both `onFailed` overrides report `FAIL_SIGNUP_LINK` after their existing toast. The `onSuccess` path reports success after the "发送成功" toast. Its SIM-absent `else` gains braces and reports `FAIL_NO_SIM_CARD`. In `inviteRegister`, both failures report `FAIL_INVITE_REGISTER` after dismissing the dialog. Its success does not report anything itself, because it hands off to `generateSingUpLink`, which reports the final outcome. The code-63 branch of the lookup likewise reports nothing and leaves the outcome to `inviteRegister`. The order of toasts, dialog dismissals and the `UpdateInactiveContactNameEvent` post is unchanged. The listener call always comes last in its branch, so a listener that closes a screen cannot cut off a toast.

Success means dispatched, not delivered. The IM sends are themselves asynchronous in places, for example the voice path's `RequestCallback`, and `sendForwardMessage` may silently send nothing for plain audio. I keep success aligned with the existing "发送成功" toast, which fires on the same condition. I document this in the interface javadoc so nobody reads more into it.

Take a contact "c1" whose number is unregistered. The lookup answers 63, `inviteRegister` succeeds with a profile whose accid is "u9", and the link request succeeds. Under the present code, `sendMessage("c1", content)` returns false, and later the user sees "发送成功" while the caller learns nothing. Under the new code the call returns true. After the SMS and IM calls, the listener receives `onSendSuccess("c1", "u9")`. For a contact whose number lookup returns an empty string, the present code toasts `send_invite_link_fail` and returns false. The new code shows the same toast, calls `onSendFailed("c1", FAIL_NO_PHONE_NUMBER, 0)` synchronously before returning, and returns false.

That synchronous case is an edge worth stating. For an empty number, or a missing SIM at the start, the listener fires before `sendMessage` returns. Every other outcome fires later, on whatever thread delivers the `ResultCallback`. Since those callbacks already show toasts, that is probably the main thread. A caller must therefore not assume the return value arrives before the callback. A second edge is the server-code path for the lookup. Codes 8, 61 and 66 keep their toasts and now also report `FAIL_CHECK_USER` with that code, so a caller can distinguish "invalid number" from a timeout.

Tests should pin down the following:
- Each stop point yields exactly one `onSendFailed` with the right reason and code.
- The code-63 path yields no report until registration or the link settles.
- A successful existing-user lookup reports the profile's accid as the target.
- The return value is true only when both the number and the SIM check pass.
- With no listener set, the toasts, the dialog dismissals and the event post are identical to the current behaviour.

@@ -76,6 +76,36 @@
      */
     private  static  final  String MSG_TAIL = "--------\n我正在使用超高效率的子弹短信给你发消息，点击链接，了解更多：%s";
 
+    /** The contact id resolved to no phone number, so nothing was requested. */
+    public static final int FAIL_NO_PHONE_NUMBER = 1;
+    /** No SIM card was present, either when the send started or when the link arrived. */
+    public static final int FAIL_NO_SIM_CARD = 2;
+    /** The registration lookup failed, with a code other than 63 or without a code. */
+    public static final int FAIL_CHECK_USER = 3;
+    /** The number was not registered and registering it failed. */
+    public static final int FAIL_INVITE_REGISTER = 4;
+    /** The server gave no signup link, so neither SMS nor IM was sent. */
+    public static final int FAIL_SIGNUP_LINK = 5;
+
+    /**
+     * Receives the final outcome of one send started through sendMessage. Exactly one of the two
+     * methods is called per started send.
+     */
+    public interface OnSendResultListener {
+        /**
+         * The link was obtained, the SMS was handed off and the IM copy was dispatched. Delivery of
+         * the IM is not awaited. targetAccid is the account the IM went to, which differs from
+         * accid when the number belongs to another registered account.
+         */
+        void onSendSuccess(String accid, String targetAccid);
+
+        /**
+         * The flow stopped before anything was sent. reason is one of the FAIL_ constants and
+         * serverCode is the server's code, or 0 when the failure came without one.
+         */
+        void onSendFailed(String accid, int reason, int serverCode);
+    }
+
 
     /**
      * Non-null selects the forward or aims path in generateSingUpLink. The file-taking constructor
@@ -92,6 +122,11 @@
      * the same instance creates the audio message with a null file.
      */
     private File mFile;
+    /**
+     * Told about the outcome of each send. Null means the outcome is only shown to the user
+     * through toasts.
+     */
+    private OnSendResultListener mOnSendResultListener;
 
     public PhoneContactMsgService() {}
 
@@ -106,6 +141,27 @@
 
     public PhoneContactMsgService(File mFile) {
         this.mFile = mFile;
+    }
+
+    /**
+     * Sets the listener for later sends and returns this service, so it can be chained before
+     * sendMessage.
+     */
+    public PhoneContactMsgService setOnSendResultListener(OnSendResultListener listener) {
+        this.mOnSendResultListener = listener;
+        return this;
+    }
+
+    private void notifySendSuccess(String accid, String targetAccid) {
+        if (mOnSendResultListener != null) {
+            mOnSendResultListener.onSendSuccess(accid, targetAccid);
+        }
+    }
+
+    private void notifySendFailed(String accid, int reason, int serverCode) {
+        if (mOnSendResultListener != null) {
+            mOnSendResultListener.onSendFailed(accid, reason, serverCode);
+        }
     }
 
     /**
@@ -127,10 +183,11 @@
     }
 
     // 生成注册邀请链接，成功后发送短信和消息
-    private void generateSingUpLink(String phoneNumber, String accid, String message) {
+    private void generateSingUpLink(String requestAccid, String phoneNumber, String accid, String message) {
 
         // The link request is asynchronous. SMS and IM are sent only from onSuccess, and each
-        // failure path just logs and toasts, so nothing is delivered without a link.
+        // failure path logs, toasts and reports FAIL_SIGNUP_LINK, so nothing is delivered without
+        // a link.
         InviteManager.getInstance().requestInviteSignupLink(phoneNumber, new ResultCallback<InviteSignupLinkResponse>() {
             @Override
             public void onFailed(int code, String errormsg) {
@@ -142,6 +199,7 @@
                     NimToast.makeToast(context, context.getString(R.string.send_invite_link_reach_limit), Toast.LENGTH_SHORT).show();
                 } else
                     NimToast.makeToast(context, context.getString(R.string.send_invite_link_fail), Toast.LENGTH_SHORT).show();
+                notifySendFailed(requestAccid, FAIL_SIGNUP_LINK, code);
             }
 
             @Override
@@ -150,6 +208,7 @@
                 ImLogger.d(TAG, "errorMsg=" + errorMsg);
                 Context context = NimUIKit.getContext();
                 NimToast.makeToast(context, context.getString(R.string.send_invite_link_fail), Toast.LENGTH_SHORT).show();
+                notifySendFailed(requestAccid, FAIL_SIGNUP_LINK, 0);
             }
 
             @Override
@@ -179,10 +238,14 @@
                         }
                     }
 
-                    // Shown after the SMS and IM calls return, whatever their outcome.
+                    // Shown after the SMS and IM calls return, whatever their outcome. The
+                    // listener is told on the same condition, with the account the IM went to.
                     NimToast.makeToast(NimUIKit.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                } else
+                    notifySendSuccess(requestAccid, accid);
+                } else {
                     Toast.makeText(NimUIKit.getContext(), R.string.phone_contact_sim_card_absent, Toast.LENGTH_SHORT).show();
+                    notifySendFailed(requestAccid, FAIL_NO_SIM_CARD, 0);
+                }
             }
         });
     }
@@ -191,7 +254,7 @@
      * Registers the number under the contact's name. The callback runs only after checkUserStatus
      * answered 63, and each outcome dismisses the progress dialog.
      */
-    private void inviteRegister(String phoneNumber, String userName, String message) {
+    private void inviteRegister(String requestAccid, String phoneNumber, String userName, String message) {
         InviteManager.getInstance().inviteRegister(phoneNumber, userName, new ResultCallback<UserProfile>() {
             @Override
             public void onFailed(int code, String errorMsg) {
@@ -202,6 +265,7 @@
                 } else
                     Toast.makeText(NimUIKit.getContext(), "邀请注册失败", Toast.LENGTH_SHORT).show();
                 DialogMaker.dismissProgressDialog();
+                notifySendFailed(requestAccid, FAIL_INVITE_REGISTER, code);
             }
 
             @Override
@@ -210,6 +274,7 @@
                 ImLogger.d(TAG, "inviteRegister errormsg=" + errorMsg);
                 Toast.makeText(NimUIKit.getContext(), "邀请注册失败", Toast.LENGTH_SHORT).show();
                 DialogMaker.dismissProgressDialog();
+                notifySendFailed(requestAccid, FAIL_INVITE_REGISTER, 0);
             }
 
             @Override
@@ -221,7 +286,8 @@
                 // fails.
                 EventBus.getDefault().post(new UpdateInactiveContactNameEvent(profile.getAccid()));
                 // 邀请注册成功，发送短信和IM
-                generateSingUpLink(phoneNumber, profile.getAccid(), message);
+                // The final outcome is reported by generateSingUpLink.
+                generateSingUpLink(requestAccid, phoneNumber, profile.getAccid(), message);
             }
         });
     }
@@ -380,9 +446,10 @@
     }
 
     /**
-     * Without a held IMMessage, it returns false and sends nothing. Otherwise the template is
-     * chosen by type: video, image, card attachment, location, text, audio, and then the file
-     * template for anything else.
+     * Without a held IMMessage, it returns false, sends nothing and tells the listener nothing.
+     * Otherwise the template is chosen by type: video, image, card attachment, location, text,
+     * audio, and then the file template for anything else. The result is that of
+     * sendMessage(accid, content), which says whether the send was started.
      */
     public boolean sendMessage(String accid) {
 
@@ -428,12 +495,14 @@
 
     /**
      * The content must contain exactly one unescaped %s, since generateSingUpLink formats it with
-     * the link. The return value is read from a local that nothing in this method sets to true, so
-     * callers receive false.
+     * the link. The return value only says whether the asynchronous flow was started, that is,
+     * whether a phone number was found and a SIM card is present. The final outcome goes to the
+     * listener set through setOnSendResultListener, if any. For the two early stops it is called
+     * before this method returns.
      */
     public boolean sendMessage(String accid, String content) {
 
-        boolean isImmessageSucess = false;
+        boolean isStarted = false;
         final String accountId = accid;
         // The contact id is resolved to a phone number and a display name through the
         // phone-recommend provider. The name is used only if registration is needed.
@@ -442,12 +511,14 @@
         final String message = content;
 
         // An empty number means neither SMS nor IM can be addressed, so only the failure toast is
-        // shown.
+        // shown and the failure is reported.
         if (TextUtils.isEmpty(phoneNumber)) {
             Context context = NimUIKit.getContext();
             NimToast.makeToast(context, context.getString(R.string.send_invite_link_fail), Toast.LENGTH_SHORT).show();
+            notifySendFailed(accountId, FAIL_NO_PHONE_NUMBER, 0);
         } else {
             if (SysInfoUtil.hasSimCard()) {
+                isStarted = true;
                 // The registration check itself is asynchronous. A successful lookup means the
                 // number already has an account, and that profile's accid becomes the IM target
                 // instead of accid.
@@ -456,18 +527,19 @@
                     public void onSuccess(UserProfile profile) {
                         // 老用户，发短信和IM
                         DialogMaker.dismissProgressDialog();
-                        generateSingUpLink(phoneNumber, profile.getAccid(), message);
+                        generateSingUpLink(accountId, phoneNumber, profile.getAccid(), message);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         ImLogger.d(TAG, "checkUserStatus onfailed code=" + code + ";errorMsg=" + msg);
-                        // Code 63 continues into inviteRegister and leaves the progress dialog for
-                        // that flow to dismiss. Codes 8, 61 and 66 get their own toasts, and other
-                        // codes only dismiss the dialog.
+                        // Code 63 continues into inviteRegister and leaves the progress dialog and
+                        // the outcome report for that flow. Codes 8, 61 and 66 get their own
+                        // toasts, and other codes only dismiss the dialog. Every code but 63 is
+                        // reported as FAIL_CHECK_USER.
                         if (63 == code) {
                             // 新用户进入邀请注册流程
-                            inviteRegister(phoneNumber, userName, message);
+                            inviteRegister(accountId, phoneNumber, userName, message);
                         } else {
                             DialogMaker.dismissProgressDialog();
                             if (code == 8) {
@@ -479,13 +551,23 @@
                             if (code == 66) {
                                 Toast.makeText(NimUIKit.getContext(), "请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
+                            notifySendFailed(accountId, FAIL_CHECK_USER, code);
                         }
                     }
+
+                    @Override
+                    public void onFailed(String errorMsg) {
+                        super.onFailed(errorMsg);
+                        ImLogger.d(TAG, "checkUserStatus errormsg=" + errorMsg);
+                        notifySendFailed(accountId, FAIL_CHECK_USER, 0);
+                    }
                 });
-            } else
+            } else {
                 Toast.makeText(NimUIKit.getContext(), R.string.phone_contact_sim_card_absent, Toast.LENGTH_SHORT).show();
-        }
-        return isImmessageSucess;
+                notifySendFailed(accountId, FAIL_NO_SIM_CARD, 0);
+            }
+        }
+        return isStarted;
     }
 
 }
